PagPlayView gives callers no sign of how far a remote animation has loaded. play() is told about download progress but throws it away, so a screen waiting on a large file can only show a blank space until the result arrives.

Let a play() callback opt in by implementing PagPlayView.LoadProgressCallback, a PlayCallback with onLoadProgress(progress). It should be called on the main thread, only for the newest play(), and without consecutive repeats of a value. A play() that joins a download already under way should hear its current progress at once. Existing callbacks and downLoadPag listeners must behave as they do today.

The plumbing for progress is almost complete. The download callback in downLoadPag receives onProgress, copies the waiting listeners under the lock and passes the number to each of them. The gap is at the last step: the DownloadListener that play() hands over has an empty onProgress body. So the value travels from the downloader to the view and disappears there, and someone who uses play() learns nothing before the final result.

The first question is how a caller receives the number. Adding a method to PlayCallback is the obvious route, but existing implementers override only onLoadResult and onPlayStatus, so an abstract third method breaks them. A method with a default body suits Kotlin implementers, yet depending on the compiler settings a Java class implementing the interface may still have to supply it. A separate interface extending PlayCallback avoids both problems: whoever wants progress implements LoadProgressCallback, and everyone else stays as they are.

A further parameter on play() is the other candidate. It reads well from Kotlin, but any Java caller passing all the arguments today would stop compiling, and the callback would be split over two objects. With the sub-interface the signature of play() does not move, and a safe cast on the callback decides whether progress is wanted at all.

Threading comes next. The download runs on mExecutorService, so onProgress probably arrives on a pool thread, while a caller will want to move a progress bar. I post the value through uiHandler, the route the result already takes. Because the handler runs its messages in order, progress posted before the result is also delivered before it, and a bar never moves after the load has been reported as finished.

Only the newest play() should be heard. A superseded caller no longer owns what the view shows, and two callers driving one indicator would make it jump between two downloads. The request number therefore has to be compared with playRequest inside the posted block, on the main thread, and not at the moment of posting: a value can sit in the queue while a later play() starts. The result handling captures the request for the same purpose, so the two stay in line. I put this in a small helper, postProgress, since it is needed from two places.

A downloader may well report the same number many times, once per chunk it reads. Posting each of those would load the main thread for nothing. The listener in play() remembers the last value and returns early on an equal one. I test for equality and not for a smaller value, because I do not want to assume that progress only ever rises; if a downloader steps back, the caller should probably know. The filter belongs in play() and not in downLoadPag, so that direct listeners of downLoadPag keep getting every call they get now.

There is a less obvious case. When a url is already downloading, downLoadPag only adds the new listener to the waiting ones and returns. A second play() for that url then hears nothing until the downloader next reports, and on a slow connection the bar looks empty although most of the file is there. To answer at once, the view has to know the latest value for each running download, and today the map holds nothing but listeners.

So the map's value becomes a small private class, PendingDownload, with the listeners and the latest progress, which is null until something is reported. A second map from url to number is possible, but then both need clearing on success and on failure, and a forgotten removal would leave an old number for the next attempt. With one entry, removing it drops everything together. The progress is written in the same synchronized block that copies the listeners, so it is covered by the lock that already guards the map.

Where to deliver the starting value matters. If downLoadPag called onProgress on a listener that joins, its direct callers would see a new immediate call, and that call could race with a result coming from the pool thread. Instead play() reads the value under the lock before it calls downLoadPag, and posts it first. Anything the joined listener posts comes later in the queue. If the download finishes between the read and the join, the caller sees one progress value and then the result, which is still a sensible order.

Take a callback that implements the new interface and a download reporting 10, 10 and 40. Under the present lines all three calls end in the empty body and the caller gets nothing. Under the new ones lastProgress starts as null, 10 is posted, the second 10 is skipped and 40 is posted, so the caller hears 10 and 40. Now a second play() of the same url begins after the 40. It reads 40 from the entry and posts that straight away; a repeated 40 is skipped, a following 75 is passed on, and the first caller hears neither.

When no download takes place there is no progress to tell: a file already saved goes straight to its result, and I do not invent a final 100 for it. The scale of the number is whatever the downloader uses, and I pass it on untouched. If a callback is a plain PlayCallback, the helper returns before posting, so those callers cost the main thread no extra messages. The success and failure paths change only in reaching the listeners through the entry.

Tests should pin down that progress arrives on the main looper and before onLoadResult, that consecutive equal values are reported once, and that a play() joining a running download gets the current value before any new one. They should also cover an older play() hearing no progress after a newer one starts, even for a value already queued, and a plain PlayCallback still getting exactly its present calls. A direct downLoadPag listener receiving repeated values unfiltered is worth a case too, since that is where a later tidy-up could easily move the filter.

@@ -5,7 +5,8 @@
  * and starts a download on the pool. play() posts each download result to the main thread, and
  * there startPlay loads the saved file by the name taken from its url. Two fields tie the calls
  * together: playRequest lets only the newest play() start playback, and isDownLoadSuc lets PAGView
- * status events through only once a composition has loaded.
+ * status events through only once a composition has loaded. A callback that implements
+ * LoadProgressCallback also hears the progress of the download its play() waits on.
  */
 package com.live.voice_room.common.widget
 
@@ -50,9 +51,18 @@
 
     // Three download threads, each ending after 30 s without work so a dropped view keeps none.
     private val mExecutorService = ThreadPoolExecutor(3, 3, 30, TimeUnit.SECONDS, LinkedBlockingQueue()).apply { allowCoreThreadTimeOut(true) }
-    // The listeners waiting on each url being downloaded; pool threads take them, so every access
-    // holds the map's lock.
-    private val pendingDownloads = HashMap<String, MutableList<DownloadListener?>>()
+    /**
+     * One running download: the listeners waiting on it and the latest progress it reported,
+     * which is null until the first report.
+     */
+    private class PendingDownload(first: DownloadListener?) {
+        val listeners = mutableListOf(first)
+        var progress: Int? = null
+    }
+
+    // The running download of each url; pool threads update and remove them, so every access holds
+    // the map's lock.
+    private val pendingDownloads = HashMap<String, PendingDownload>()
     // Counts play() and playAssets() calls, so a download result of an older play() is not played.
     private var playRequest = 0
     init {
@@ -169,8 +179,8 @@
         synchronized(pendingDownloads) {
             // The return inside let leaves downLoadPag, so no second download starts for the same
             // url.
-            pendingDownloads[url]?.let { it.add(downLoadListener); return }
-            pendingDownloads[url] = mutableListOf(downLoadListener)
+            pendingDownloads[url]?.let { it.listeners.add(downLoadListener); return }
+            pendingDownloads[url] = PendingDownload(downLoadListener)
         }
 
         mExecutorService.execute {
@@ -181,29 +191,49 @@
 
                     // The entry is removed under the lock and the listeners are called after it is
                     // released, so a later request for this url starts a new download.
-                    synchronized(pendingDownloads) { pendingDownloads.remove(url) }?.forEach { it?.onResult(true) }
+                    synchronized(pendingDownloads) { pendingDownloads.remove(url) }?.listeners?.forEach { it?.onResult(true) }
 
                 }
 
                 override fun onProgress(progress: Int) {
                     // Copies the list under the lock so listeners can still be added while this
-                    // loop runs.
-                    synchronized(pendingDownloads) { pendingDownloads[url]?.toList() }?.forEach { it?.onProgress(progress) }
+                    // loop runs. The value is kept for a play() that joins this download later.
+                    synchronized(pendingDownloads) {
+                        pendingDownloads[url]?.let {
+                            it.progress = progress
+                            it.listeners.toList()
+                        }
+                    }?.forEach { it?.onProgress(progress) }
                 }
 
                 override fun onFail(e: Exception?) {
                     Logger.log(TAG, "PagPlayView load  fail url:$url，" + "name=$name,exception=${e?.printStackTrace()}")
 
-                    synchronized(pendingDownloads) { pendingDownloads.remove(url) }?.forEach { it?.onResult(false) }
+                    synchronized(pendingDownloads) { pendingDownloads.remove(url) }?.listeners?.forEach { it?.onResult(false) }
                 }
             })
         }
     }
 
     /**
+     * Reports download progress on the main thread. Nothing is posted for a callback that did not
+     * ask for progress.
+     */
+    private fun postProgress(request: Int, progress: Int, callback: LoadProgressCallback?) {
+        if (callback == null) return
+        uiHandler.post {
+            // Compared here and not before posting: a later play() or playAssets() may take the
+            // view over while this block waits in the queue.
+            if (request == playRequest) {
+                callback.onLoadProgress(progress)
+            }
+        }
+    }
+
+    /**
      *  url:pag远程地址
      *  repeatCount:播放重复次数
-     *  playCallback:PAG播放结果
+     *  playCallback:PAG播放结果; a LoadProgressCallback also gets the download progress
      *
      */
     fun play(url: String?, repeatCount: Int = 1, playCallback: PlayCallback?=null) {
@@ -217,9 +247,21 @@
             // Both branches of this return give Unit.
             return playCallback?.onPlayStatus(PAG_ANIM_UnPlay) ?: Unit
         }
+        val progressCallback = playCallback as? LoadProgressCallback
+        // The url may already be downloading for an earlier call. Its progress is read and posted
+        // before this call joins, so it comes ahead of anything the listener below posts.
+        val startProgress = synchronized(pendingDownloads) { pendingDownloads[url]?.progress }
+        if (startProgress != null) {
+            postProgress(request, startProgress, progressCallback)
+        }
         downLoadPag(url,object :DownloadListener{
+            // The last value posted, so that a repeated one does not reach the main thread.
+            private var lastProgress: Int? = startProgress
+
             override fun onProgress(progress: Int) {
-
+                if (progress == lastProgress) return
+                lastProgress = progress
+                postProgress(request, progress, progressCallback)
             }
 
             override fun onResult(isSuc: Boolean) {
@@ -291,6 +333,15 @@
         fun onPlayStatus(status: Int)
     }
 
+    /**
+     * A PlayCallback for play() that also follows the download. onLoadProgress is called on the
+     * main thread with the downloader's own value, only for the newest play() and never after its
+     * onLoadResult; a file that is already saved gives no progress.
+     */
+    interface LoadProgressCallback : PlayCallback {
+        fun onLoadProgress(progress: Int)
+    }
+
     interface DownloadListener {
         fun onProgress(progress: Int)
         fun onResult(isSuc:Boolean)
